The text-file helpers in FileUtil are fragile. readFile and readAsset size a buffer from available() and do a single read. Nothing in the InputStream contract promises that this returns the whole file, and compressed assets make it likelier to fall short. writeFile truncates the target before writing, so a failure part way through loses the old content. It also fails outright when the filename holds a subdirectory that does not exist yet.

Reads should always return the complete content. A failed write should leave the previous file intact. Writes should create missing directories under the base path and always encode as UTF-8.

The file store here is small. The constructor picks basePath, and writeFile, readFile and fileExists join basePath with a caller-supplied filename. TimeUtil uses exactly this trio: it checks fileExists, calls readFile, and later writes back with writeFile. Whatever I change has to keep those three calls compiling and behaving the same for the inputs they pass today, which are filenames relative to basePath.

Start with reading. readFile opens a FileInputStream and allocates byte[fis.available()]. It calls fis.read(buf) once and ignores the returned count. The InputStream contract only promises that read returns at least one byte, and available() is documented as an estimate. For a local file both usually line up, but the code relies on a coincidence rather than on the contract.

readAsset has the same one-shot pattern over an asset stream. There the estimate is weaker, because assets can be stored compressed. When read comes back short, the rest of the buffer stays zero-filled and becomes NUL characters in the returned String. The caller silently gets truncated text with garbage appended.

readFile has a second problem. It calls fis.close() only on the success path, so an exception from available() or read leaks the descriptor. readAsset already uses try/finally, and readFile should match it.

The fix for both is one private helper that reads a stream to end of stream, that is, until read returns -1. I use available() only as the initial capacity of a ByteArrayOutputStream and copy in 8192-byte chunks. Two examples show the difference. Say an asset of 20000 bytes reports available() as 20000 but the first read returns 8192. Today readAsset returns 8192 real bytes followed by 11808 zero bytes decoded as NULs. With the loop it returns all 20000 bytes. For an empty file, available() is 0 and the first read returns -1. I fall back to BUFFER_SIZE as capacity so the output stream never gets a zero initial size, and the result is an empty string either way.

Now writing. writeFile opens a FileOutputStream on the target directly, and that truncates the file to zero bytes immediately. If getBytes, write or close then fails, the old content is already gone. The same happens if the process dies between truncation and write. TimeUtil probably reads this file back on the next start, so it would then see an empty string instead of the last good value.

The standard remedy is to write to a scratch file beside the target, flush and sync it, and then rename it over the target. I name the scratch file after the target plus a ".tmp" suffix so it lands in the same directory and on the same filesystem. That keeps the rename a single filesystem operation.

On Android, File.renameTo maps to POSIX rename, which replaces an existing target atomically. The target therefore holds either the old bytes or the new bytes, never a half-written mix. renameTo only reports failure as false, though. So if the first attempt fails, I delete the target and try once more, and throw an IOException with the paths if that still fails. writeFile already declares IOException, so callers need no change.

I considered only adding a finally that rewrites or restores the old content. That would mean reading the old file first and still leaves a window where the target is truncated. The temp-and-rename route is simpler and closes the window entirely.

If anything fails before the rename succeeds, the scratch file is deleted in a finally guarded by a done flag. That way no stray ".tmp" stays behind beside the data. A scratch file left over from a killed process is harmless: the next write opens it with a new FileOutputStream, which overwrites it. fileExists and readFile look only at the real name, so a leftover temp file never counts as the data.

One edge case needs care. A caller that uses both "x" and "x.tmp" as separate names would have its "x.tmp" clobbered by writes to "x". I know of no caller that uses such names, and the single-file TimeUtil use does not. I still state the suffix in a named constant and in the doc comment so it is discoverable.

writeFile also fails today when the filename contains a subdirectory that does not exist yet: FileOutputStream throws FileNotFoundException, as the current doc comment admits. For example, writeFile("state/time.txt", "1") with no basePath + "state" directory throws today. The class header already promises that a filename may hold a subpath, so that failure contradicts the file's own description.

ensureFile already creates missing parent directories without creating the file, which is exactly what is needed. I call it on basePath + filename and keep its File as the target. basePath is always absolute with a trailing separator, so getParentFile is never null here. The example above then creates "state" and writes the file. For a target that already exists, ensureFile does nothing.

I also switch getBytes() to getBytes(StandardCharsets.UTF_8). The old comment leaned on the platform default being UTF-8 on Android. Making it explicit pins down the promise that readFile decodes what writeFile encoded, and it changes nothing on Android. Before closing, fos.getFD().sync() forces the bytes to disk ahead of the rename. Without it, a crash after the rename could leave a renamed file whose data never reached storage. These files are small, so the cost of the sync is negligible.

The comments that the change makes false need mending. The writeFile doc no longer holds, since the parent no longer has to exist and the charset is no longer implicit. The inline comments in readFile and readAsset describe a single read. I also add a sentence to the header about directory creation, safe replacement and complete reads.

Tests should pin down several things. First, a read of content longer than one chunk returns every byte, using a stream stub whose read returns fewer bytes than asked. Second, an empty file reads as "". Third, writing to a missing subdirectory succeeds. Fourth, when a write fails part way, for instance on null content, the previous target is left unchanged and no ".tmp" file remains. Fifth, a normal overwrite replaces the old content and round-trips non-ASCII text through readFile.

@@ -2,7 +2,8 @@
  * Picks a base directory from storage state and reads and writes UTF-8 text files there. It also
  * has static helpers for assets, the external cache path and the app cache path. The instance
  * methods join basePath and a filename directly, so a filename may hold a subpath but needs no
- * leading separator.
+ * leading separator. Writes create the missing directories of that subpath and replace the target
+ * file only once the new content is completely on disk; reads always return the whole file.
  */
 package com.fenbetra.driver.utils;
 
@@ -15,6 +16,7 @@
 
 import app.config.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,11 @@
 public final class FileUtil {
 
 	public String basePath;
+
+	/** Suffix of the scratch file a write goes to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * basePath is the first usable location: the data dir when the SD card check passes, then the
@@ -58,33 +65,56 @@
 	}
 
 	/**
-	 * Overwrites any existing file; the parent directory must already exist or FileOutputStream
-	 * throws. getBytes() uses the platform default charset, which is UTF-8 on Android and so
-	 * matches readFile.
+	 * Overwrites any existing file. Missing parent directories under basePath are created first.
+	 * The content is encoded as UTF-8, written and synced to a scratch file next to the target
+	 * (the target name plus TEMP_SUFFIX) and only then moved over it, so a failed or interrupted
+	 * write leaves the previous file as it was.
 	 */
 	public void writeFile(String filename, String content) throws IOException {
-		File file = new File(basePath + filename);
-		FileOutputStream fos;
-		fos = new FileOutputStream(file);
+		File file = ensureFile(basePath + filename);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean done = false;
 		try {
-			fos.write(content.getBytes());
+			try {
+				fos.write(content.getBytes(StandardCharsets.UTF_8));
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaceFile(temp, file);
+			done = true;
 		} finally {
-			fos.close();
+			if (!done)
+				temp.delete();
 		}
+	}
+
+	/**
+	 * Moves source over target. rename replaces an existing target on the same filesystem; when it
+	 * still fails the target is removed and the move is tried once more.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Cannot move " + source.getPath() + " to "
+					+ target.getPath());
 	}
 
 	public String readFile(String filename) throws IOException {
 		File file = new File(basePath + filename);
-		FileInputStream fis;
-
-		fis = new FileInputStream(file);
-		// The buffer is sized from available(), which for a local file is its remaining length,
-		// and it is filled by a single read.
-		byte[] buf = new byte[fis.available()];
-		fis.read(buf);
-		String res = new String(buf, StandardCharsets.UTF_8);
-		fis.close();
-		return res;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// The stream is read until end of file, so content longer than one read call returns
+			// is kept whole, and it is closed even if a read throws.
+			return new String(readFully(fis), StandardCharsets.UTF_8);
+		} finally {
+			fis.close();
+		}
 	}
 
 	public boolean fileExists(String filename) {
@@ -112,13 +142,9 @@
 		InputStream is = context.getResources().getAssets()
 				.open(assetsFileName);
 		try {
-			// The same one-shot read as readFile, but the stream is closed in finally even if the
-			// read throws.
-			int len = is.available();
-			byte[] buf = new byte[len];
-			is.read(buf);
-			String res = new String(buf, StandardCharsets.UTF_8);
-			return res;
+			// Read to the end like readFile; available() is only a size hint for assets, which
+			// may be stored compressed.
+			return new String(readFully(is), StandardCharsets.UTF_8);
 		} finally {
 			is.close();
 		}
@@ -143,4 +169,19 @@
 		return path;
 	}
 
+	/**
+	 * Reads the stream to its end. available() only sizes the first guess of the buffer; the loop
+	 * stops at -1 rather than after one read, so short reads do not cut the data off.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		int hint = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint
+				: BUFFER_SIZE);
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = is.read(buf)) != -1)
+			out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
 }
